The child row binder for the chapter catalogue repeats the same two resource lookups, for a background drawable and a text colour, in five branches across the content-type and course-type badges. The fixed badge labels are also wrapped in a pointless empty-check. This should be simplified so each branch only states which colours it uses. Every row must look exactly as it does today.

Today `convert` styles two badges. For the content-type badge, codes 0, 1 and 2 each call `contentType.setBackground(getContext().getResources().getDrawable(...))` and then `contentType.setTextColor(getContext().getResources().getColor(...))`. The course-type badge does the same pair for "0" and "1", this time on `courseType`. Only the drawable and colour ids differ between these five copies. Each copy repeats the same `getContext().getResources()` chain, so adding a colour variant or changing how resources are resolved means touching every branch. The course-type branches also pass the literals "选修" and "必修" through `EmptyUtils.ifNullOrEmpty(..., "")`. A non-empty literal can never trigger the fallback, so the wrapper only adds noise.

I plan a small private helper on the adapter. It takes the badge `TextView`, a drawable id and a colour id, and it does the two calls. Each branch then shrinks to one line that names its pair of resources, and the labels become plain literals. I considered a lookup table keyed by code. The two badges key on different types, though: an int code for content and a string code for course. The course branch also sets visibility and text. A table would hide the simple if/else shape without saving much. Collapsing only the repeated pair keeps the branching readable. It also keeps the existing resource calls exactly as they are, including the deprecated `getDrawable`/`getColor` overloads, so nothing about theming changes. The helper has to sit inside the class, so I place it after `convert`.

Behaviour must stay identical, including the quirks the comments describe. A content code outside 0–2 still calls nothing, so a recycled view keeps its previous background and text colour. A null or unknown course code still only sets GONE. In the course branches the order moves slightly. The background and colour are now applied together after `setText`, where before the text was set between them. Background, text and text colour are independent properties of the view, so the final state is the same. The null-safe `"0".equals(courseTypeValue)` checks stay untouched, so the existing comment about them remains true. `item.getCourseCategory()` and the visibility logic for the content badge lie between the two regions and are not touched.

Two examples. First, an item with content code 1 and course type "1". Before and after, the content badge gets `ic_green_corners_all_background` with `color2ECDB0`. The course badge becomes VISIBLE with `ic_blue_corners_all_background`, text "必修" and `color6B95FF`. Second, an item with content code 5 and a null course type. Both versions leave the content badge's colours as they were and hide the course badge with GONE.

The callers only construct the adapter with a layout id, and the public constructor and `setShowDel` are unchanged. A test binding rows should pin down the drawable and colour for each of codes 0, 1 and 2 and for course types "0" and "1". It should also confirm that an unknown content code leaves prior styling intact and that a null course type yields GONE.

@@ -31,14 +31,11 @@
         // Codes 0, 1 and 2 map to blue, green and yellow. Any other value sets no colours, so the
         // recycled view keeps the background and text colour from its last bind.
         if (item.getContentType() == 0) {
-            contentType.setBackground(getContext().getResources().getDrawable(R.drawable.ic_blue_corners_all_background));
-            contentType.setTextColor(getContext().getResources().getColor(R.color.color6B95FF));
+            applyBadgeStyle(contentType, R.drawable.ic_blue_corners_all_background, R.color.color6B95FF);
         } else if (item.getContentType() == 1) {
-            contentType.setBackground(getContext().getResources().getDrawable(R.drawable.ic_green_corners_all_background));
-            contentType.setTextColor(getContext().getResources().getColor(R.color.color2ECDB0));
+            applyBadgeStyle(contentType, R.drawable.ic_green_corners_all_background, R.color.color2ECDB0);
         } else if (item.getContentType() == 2) {
-            contentType.setBackground(getContext().getResources().getDrawable(R.drawable.ic_yellow_corners_all_background_two));
-            contentType.setTextColor(getContext().getResources().getColor(R.color.colorFF9736));
+            applyBadgeStyle(contentType, R.drawable.ic_yellow_corners_all_background_two, R.color.colorFF9736);
         }
         item.getCourseCategory();
         // Visibility depends on the type name, not the code. An empty name makes the badge
@@ -57,17 +54,20 @@
         // content badge above.
         if ("0".equals(courseTypeValue)) {
             courseType.setVisibility(View.VISIBLE);
-            courseType.setBackground(getContext().getResources().getDrawable(R.drawable.ic_yellow_corners_all_background_two));
-            holder.setText(R.id.iv_chapter_main_course_type, EmptyUtils.ifNullOrEmpty("选修", ""));
-            courseType.setTextColor(getContext().getResources().getColor(R.color.colorFF9736));
+            holder.setText(R.id.iv_chapter_main_course_type, "选修");
+            applyBadgeStyle(courseType, R.drawable.ic_yellow_corners_all_background_two, R.color.colorFF9736);
         } else if ("1".equals(courseTypeValue)) {
             courseType.setVisibility(View.VISIBLE);
-            courseType.setBackground(getContext().getResources().getDrawable(R.drawable.ic_blue_corners_all_background));
-            holder.setText(R.id.iv_chapter_main_course_type, EmptyUtils.ifNullOrEmpty("必修", ""));
-            courseType.setTextColor(getContext().getResources().getColor(R.color.color6B95FF));
+            holder.setText(R.id.iv_chapter_main_course_type, "必修");
+            applyBadgeStyle(courseType, R.drawable.ic_blue_corners_all_background, R.color.color6B95FF);
         } else {
             courseType.setVisibility(View.GONE);
         }
         holder.setText(R.id.iv_chapter_main_name, EmptyUtils.ifNullOrEmpty(item.getChapterName(), ""));
     }
+
+    private void applyBadgeStyle(TextView badge, int backgroundRes, int textColorRes) {
+        badge.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        badge.setTextColor(getContext().getResources().getColor(textColorRes));
+    }
 }
